The test helper that picks up a newly started screen loses other screens along the way. While it waits for an activity of the requested class, it throws away every other started activity it sees. A test that later asks for one of those screens waits the full 15 seconds and then fails with only "condition not met within 15 s". Each started activity should stay available until a test asks for it, in the order it was started. When the wanted screen never appears, the failure should name the activity class that was awaited.

Today `started(cls)` puts everything into one `waitUntil` condition. That condition assigns `shadowOf(app).getNextStartedActivity()` to `i[0]` and then checks the component's class name. Fetching the next started activity removes it from the shadow's queue. So when a dequeued intent has no component, or names another class, the condition is false and that intent is gone. On the next round the loop fetches the following one. The doc comment says "the activity of this class the app starts next", which reads as if the other starts are merely ignored. In practice they are destroyed.

This causes real trouble. In these tests a click often sends the app through more than one screen. Tests also call `started` several times in a row. For example, one test takes a `ConnectionSettingActivity` with `started` and then opens Settings of another camera. Suppose the app has started ConnectionSettingActivity and then SettingActivity, and a test calls `started(SettingActivity.class)` first and `started(ConnectionSettingActivity.class)` second. The first call dequeues the ConnectionSettingActivity intent, rejects it and drops it, then dequeues and returns SettingActivity. The second call polls an empty queue for 15 seconds and fails with "condition not met within 15 s". That message says nothing about what was missing, so the cause is hard to trace back to the earlier call.

My fix keeps a per-test list of started intents that no `started` call has claimed yet. On each round, a helper first drains the shadow's queue into that list. It then looks through the list, oldest first, for the first intent whose component class name equals `cls.getName()`. It removes that intent and returns it, or returns null if none matches. `started` waits until the helper returns something, and then builds the activity from that intent exactly as before. In the example, the first call moves both intents into the list and takes SettingActivity, which leaves ConnectionSettingActivity in place. The second call finds ConnectionSettingActivity immediately.

The list is an instance field, not a static one. JUnit makes a new test instance for every test method, so the list starts empty each time and needs no reset in the `@Before` or `@After` methods. Robolectric also resets the shadow application between tests, so nothing carries over from the shadow side. Intents without a component, such as implicit ones, go into the list and never match. That is harmless and no worse than today, where they are thrown away. I considered failing in `stopClients` when intents are left unclaimed. I decided against it: many tests never ask for every screen they cause, and that would turn passing tests into failures, which this change should not do.

Oldest-first search keeps the present meaning of "next". If the same class was started twice, two `started` calls get the two intents in the order they were started. That is also what a single FIFO poll gives today. I would rather not put matching intents back into the shadow's queue. The shadow offers no "peek for a class" operation, and putting intents back would reorder them relative to starts made by background threads in the meantime. The doc comment says `started` works with starts "from any thread". Draining into our own list on the test thread on every round keeps the order intact.

For the failure text I add a `waitUntil` overload that takes a description. It fails with that text followed by " within 15 s". The existing one-argument `waitUntil` delegates to it with "condition not met". That keeps the old message character for character for every other caller. Those callers, such as the wait for a client to be online or for a dialog to change, compile and behave unchanged. `started` passes "no " plus the simple class name plus " started". For example, a missing ConnectionSettingActivity now fails as "no ConnectionSettingActivity started within 15 s".

The helper is an instance method because it needs both `app` and the list. `waitUntil` stays static. The lambda handed to it captures `this`, which is fine. Calls to `started` from the `openSettings` helpers go through the same path, so they benefit too. `openSettings(main, position)` returns what it did before whenever the old code found the activity and no earlier call dropped a SettingActivity. The list and iterator need the `java.util` imports for `ArrayList`, `Iterator` and `List`.

Callers see only these differences. A `started` call can now succeed where it used to time out, because an earlier call had discarded its intent. Timeouts in `started` name the awaited class. A call whose class was started earlier and dropped by the old code now returns at once instead of waiting. A test that passes now can still start to fail, because an intent the old code dropped is now found ahead of the one the old code would return.

A good test of the helper itself would have an activity start two different screens in one click. It would take the second screen with `started` first and then the first screen. Both calls should return activities of the right class, and the second should return without waiting. A further check would ask for a class that was never started and assert the failure text "no X started within 15 s". Together these pin down both the ordering and the message.

@@ -15,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.camera.Camera;
@@ -36,6 +39,9 @@
     protected static final String UNKNOWN_UID = "NZTCAM0000000000000Z";
 
     protected App app;
+
+    /** activities the app started that no started() call has taken yet, oldest first */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     @Before
     public void resetCameras() {
@@ -75,12 +81,30 @@
         return controller.get();
     }
 
-    /** the activity of this class the app starts next (from any thread), built from the app's intent */
+    /**
+     * the activity of this class the app starts next (from any thread), built from the app's intent;
+     * activities of other classes started meanwhile stay for later calls
+     */
     protected <T extends Activity> T started(Class<T> cls) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null
-                && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName()));
+        waitUntil(() -> (i[0] = takeStarted(cls)) != null, "no " + cls.getSimpleName() + " started");
         return Robolectric.buildActivity(cls, i[0]).setup().get();
+    }
+
+    /** the oldest started intent for this class, taken out of the pending ones, or null */
+    private Intent takeStarted(Class<? extends Activity> cls) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            pendingStarts.add(next);
+        }
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** the camera's Settings, from the Settings button of its item in MainActivity's list */
@@ -120,6 +144,11 @@
 
     /** runs the main looper until the condition holds, at most 15 s */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met");
+    }
+
+    /** as waitUntil(condition), failing with this text when the 15 s are up */
+    protected static void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -132,7 +161,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 15 s");
+        fail(what + " within 15 s");
     }
 
     protected static void idle() {
